Leaving the timer screen always brings up a confirmation dialog, even when someone has only opened an existing timer to look at it and changed nothing. The dialog then asks whether to give up an update that was never made, which costs an extra tap and wrongly suggests something will be lost. When a stored timer has loaded and its settings still stand as loaded, both the title back button and the back key should close the screen straight away. Changed timers, new timers and timers that have not finished loading should keep asking, with today's texts.

Both ways out of this screen end in the same place. The title back button and the back key each test timerId against "-1", choose one of two messages and pass it to exit. That method builds the dialog without any condition, so a person who opens a stored timer just to check its time is asked 是否放弃更新 although there is no update to abandon. The cause is simply that nothing remembers what the controls held when the timer arrived, so exit has nothing to compare with.

The natural moment to remember it is the end of setRuleDetail, after the power-on and shutdown branches have filled the controls and inside the null check. I keep the control values there as one string, mLoadedSettings, and let exit read the controls again and compare. A null value never reaches that assignment, so a timer that could not be loaded has no remembered state and is treated as it is today.

The alternative is a flag set by listeners on every control. That means touching many more spots, and the flag would also be raised by setRuleDetail's own setChecked calls wherever a listener reacts to them, so it would need resetting after loading. It would also stay raised when a person changes a button and puts it back. Comparing values avoids both problems. Keeping the ScheduleBean is another candidate, but then codes and number formats have to be translated back into control states, and an unknown code would look like a change. Comparing the controls with themselves needs no translation.

The comparison covers the time text, the two power buttons, the five mode buttons, the five wind buttons, the energy toggle and the temperature text. Take a stored timer that loads as 07:30 with shutdown checked. The string starts with 07:30|N|Y, followed by the remaining states. Under the present lines, pressing back opens the dialog. Under the new ones, exit reads the same string, finishes the activity and returns before the dialog is built. If the time is moved to 08:00 first, the string starts with 08:00, the comparison fails and the dialog appears with the same message as now.

New timers deliberately keep the question. ScheduleGroupAddRuleActivity opens this screen with timerId "-1", and for such a timer the remembered string should stay null, since there is presumably no stored detail to load. The equals call is made on the freshly read string, so a null on the other side just gives false. The same covers pressing back while an existing timer is still loading: nothing is remembered yet, so the dialog shows.

The comparison is textual, and where it is imprecise it mostly leans towards asking. A temperature that loads as 24 and is later written as 24.0 counts as changed, as does a setting altered on a timer that is then switched back to shutdown. An unneeded question is the cheaper mistake there, and it is what happens every time today. The one case leaning the other way is a control touched before the detail arrives and not overwritten by it, because its state becomes part of the remembered values. That costs at most one early tap, and the stored timer is untouched, so I accept it.

Putting the check in exit means neither caller needs its own test, and the two ways out cannot drift apart. Three comments do stop being true, though: the one under main_back, the description above onKeyDown and the one before its return false all say that only the dialog closes the screen. They need rewording. The return value itself stays false, so the default back handling is still skipped and exit alone decides.

A test should pin down that back finishes the activity without a dialog after setRuleDetail with a full value and no further input, for the title button and the key alike. It should then change one control of each kind, the time, a radio button, the toggle and the temperature, and expect the dialog each time. Two more cases matter: timerId "-1" with nothing touched, and an existing id for which setRuleDetail received null. Both must still ask.

@@ -83,6 +83,11 @@
      * the id of an existing timer to edit.
      */
     private String timerId = "";
+    /**
+     * Control values as setRuleDetail left them, in the form readSettings returns. Null as long as
+     * no stored timer has been loaded, which makes exit always ask.
+     */
+    private String mLoadedSettings;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -171,6 +176,10 @@
                 mLayoutClickDown.setVisibility(View.GONE);
             }
 
+            // Taken once the stored values are in the controls, so that exit can recognise a timer
+            // nobody has changed.
+            mLoadedSettings = readSettings();
+
             // Moves the cursor after the last character of the temperature text, whichever branch
             // ran.
             mScheduleTem.setSelection(mScheduleTem.getText().length());
@@ -364,8 +373,8 @@
         // temperature step buttons and the mode buttons, all by view id.
         switch (v.getId()) {
             case R.id.main_back:
-                // Both branches close only through the confirmation dialog in exit; the texts
-                // differ between add and edit.
+                // exit closes an unchanged loaded timer at once and otherwise asks for
+                // confirmation; the texts differ between add and edit.
                 if ("-1".equals(timerId)) {
                     exit("是否放弃保存?若放弃，定时将按照之前设置提醒。");
                 } else {
@@ -591,8 +600,8 @@
     }
 
     /**
-     * Intercepts the back key so that, like the title back button, leaving requires confirming the
-     * dialog.
+     * Intercepts the back key so that, like the title back button, leaving goes through exit, which
+     * asks for confirmation unless a loaded timer is unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -603,8 +612,8 @@
                 } else {
                     exit("是否放弃更新?若放弃，定时将按照之前设置提醒。");
                 }
-                // Returns without calling super, so the activity does not close here. Only the
-                // dialog's confirm button finishes it.
+                // Returns without calling super, so the default back handling never runs. exit
+                // alone decides whether the activity finishes.
                 return false;
             default:
                 break;
@@ -613,9 +622,32 @@
     }
 
     /**
-     * 点击返回后的事件
+     * Joins the current values of all controls into one string, for example "07:30|Y|N|...|24.0",
+     * so that two moments can be compared.
+     */
+    private String readSettings() {
+        RadioButton[] buttons = {
+                mScheduleStartingUp, mScheduleShutdown,
+                mScheduleModelCool, mScheduleModelHot, mScheduleModelHumi, mScheduleModelWind, mScheduleModelAuto,
+                mScheduleWindLow, mScheduleWindMiddle, mScheduleWindHigh, mScheduleWindStrong, mScheduleWindAuto};
+        StringBuilder settings = new StringBuilder(mScheduleExecuteTime.getText().toString().trim());
+        for (RadioButton button : buttons) {
+            settings.append(button.isChecked() ? "|Y" : "|N");
+        }
+        settings.append(mScheduleEnergy.isChecked() ? "|Y" : "|N");
+        settings.append("|").append(mScheduleTem.getText().toString().trim());
+        return settings.toString();
+    }
+
+    /**
+     * 点击返回后的事件，已加载的定时没有修改时直接关闭
      */
     private void exit(String msg) {
+        // Never true while mLoadedSettings is null, so new or not yet loaded timers still ask.
+        if (readSettings().equals(mLoadedSettings)) {
+            finish();
+            return;
+        }
 
         // Confirm finishes the activity and discards unsaved changes. The cancel listener is
         // empty, so the activity stays open.
